Several checks in the channel flow tests can pass on something left over from before the step they are meant to prove. A channel call or a dialog that already exists satisfies them, a second login success reported after a logout goes unnoticed, and a rig that fails to stop leaves the static lists filled for the next test. Each of these checks should hold only because of its own step, a user switch should be shown not to be a new login, and every test should start with empty lists. Otherwise a broken flow can look healthy.

These tests drive a game through a flow and then ask what the channel recorded and what the game was told. The trouble is that most of the questions are only asked afterwards. `rig.call("mUserPay")` says that such a call exists, not that the `userPay` just above it caused it. The same goes for the dialog checks, which are satisfied by any dialog of that name.

The clean-up has a related hole. `tearDown` calls `rig.stop()` first and clears `ChannelPlatform.calls` and `MiscRoutes.switchToOwnFlow` after it, in a straight line. If `stop()` throws, or if `rig` is still null because building it failed, neither `clear()` runs. Both lists are static, so the next test in the same class loader probably starts with the previous test's calls, and perhaps with a switch entry that sends its login down the wrong flow.

The third gap is between a comment and its check. After the bridge's logout, the comment says that showing the login is reported as a user switch, not a new login. The code only awaits `onUserSwitchSuccess`. That proves the first half of the sentence and says nothing about the second.

Take a concrete case for that one. Suppose the results end up holding one `onLoginSuccess` from the first sign-in, then a second `onLoginSuccess`, then `onUserSwitchSuccess`. Today the await finds the switch and the test passes, although the game was told about a new login as well. If I note the number of login successes before the logout, which is 1 here, and compare it after the switch, the comparison is 1 against 2 and the test fails with the results in its message. In the correct flow it is 1 against 1.

I compare before and after rather than demanding exactly one. I know `await` returns the result it finds, but whether it also takes that result out of the list still has to be checked in the rig. A comparison is right either way, because both readings come after the first await. I also require that no `onUserSwitchSuccess` is there before the second login is shown, so the await cannot be met by an earlier one.

For the channel calls I want one small helper, `callFrom`, which takes the call name and the step. It asserts that no call with that name has been recorded, runs the step, then returns what `rig.call` finds. With a stray `mUserPay` already in the list, the present code can hand back that stray call and go on to inspect it. The helper stops at a count of 1 where 0 is expected, and prints the recorded calls.

The obvious alternative is to clear `ChannelPlatform.calls` before every step. I don't want that. It would hide an unexpected early call instead of reporting it, it would throw away the history that the login count in the switch test relies on, and if the rig keeps a position in that list, clearing it halfway could confuse it. Asserting absence leaves the recorded data alone. The cost is that the helper suits only the first call of each name in a test, which is how all five uses here work.

The dialogs get the same treatment in `assertOpens`: the dialog must be absent, then the step runs, then the pump waits for it. If a `TipsDialog` were already up from the failed payment, the present pump would be true at once and the account binding could do nothing at all without being caught. With the new check, that state fails before the binding is even attempted. For the switch test the step is the whole of `userLogin`, the sign-in confirmation and the wait for `onSwitchPlatform`, since together they are what should lead to the SDK's own login page.

There is a smaller fault in the existing `LoginDialog` assertion. Java evaluates the message argument first, so `rig.results.toString()` is taken before `rig.pump` has waited, and a failure would print the results as they were before the wait. In the helper I keep the pump's answer in a local and build the message after it, so the text shows what had arrived by the time the wait gave up.

For the clean-up, a `try`/`finally` around `rig.stop()` is enough. The order stays as the comment wants it, with the lists cleared after the rig is stopped, so work that finishes during the stop is still swept away. An exception from `stop()` still surfaces, as it should; it just no longer costs the next test its clean start. I leave the null case to the same mechanism, because an error there accompanies a construction failure that is reported anyway.

None of the existing expectations weaken. The values looked for in the calls stay as they are: `roleName=Ann`, `vip=2`, `taskType {`, `server_id=s1`, the order number starting with R and the amount 6. The single `mUserLogin` after the switch is still counted, through the shared counting method. Where I now have the call text in a local, I pass it as the assertion message, so a failed lookup shows the call itself.

Two things still want checking when this runs. One is that entering the game does not itself submit extended info, because the finish-task step now insists that none was sent earlier. The other is that no tips dialog is on screen before the binding. If either turns out false, the present check was leaning on the wrong evidence, and the test should then pick out the right call or dialog more narrowly. One limit remains: a second login success that arrives well after the user switch would escape the count, since nothing waits for it. A fixed delay to catch that would slow the test without giving certainty.

@@ -8,6 +8,7 @@
 package com.dalterio.msdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalterio.stub.MiscRoutes;
@@ -27,11 +28,38 @@
 
     @After
     public void tearDown() {
-        // The static lists are cleared after stopping the rig, so nothing from this test leaks
-        // into the next one.
-        rig.stop();
-        ChannelPlatform.calls.clear();
-        MiscRoutes.switchToOwnFlow.clear();
+        // The static lists are cleared after stopping the rig, even when stopping fails, so
+        // nothing from this test leaks into the next one.
+        try {
+            rig.stop();
+        } finally {
+            ChannelPlatform.calls.clear();
+            MiscRoutes.switchToOwnFlow.clear();
+        }
+    }
+
+    /** Runs the step and returns the channel call it made; fails if there was one before the step. */
+    private String callFrom(String name, Runnable step) {
+        assertEquals(ChannelPlatform.calls.toString(), 0, channelCallCount(name));
+        step.run();
+        return rig.call(name);
+    }
+
+    /** Runs the step and waits for the dialog it opens; fails if it was there before the step. */
+    private void assertOpens(String dialog, Runnable step) {
+        assertNull(dialog + " is there before the step", JobRig.shown(dialog));
+        step.run();
+        // The message is built after the wait, so it holds the results that came in meanwhile.
+        boolean opened = rig.pump(() -> JobRig.shown(dialog) != null);
+        assertTrue(rig.results.toString(), opened);
+    }
+
+    private static long channelCallCount(String name) {
+        return ChannelPlatform.calls.stream().filter(c -> c.startsWith(name)).count();
+    }
+
+    private long resultCount(String name) {
+        return rig.results.stream().filter(r -> r.startsWith(name)).count();
     }
 
     @Test
@@ -43,16 +71,15 @@
         // The login result carries the channel's data, with a channel uid beginning with "ch_".
         assertTrue(login, login.contains("cch_data={\"cch_uid\":\"ch_"));
 
-        rig.msdk.userPay(rig.activity, JobRig.order("6"));
-        String order = rig.call("mUserPay");
+        String order = callFrom("mUserPay", () -> rig.msdk.userPay(rig.activity, JobRig.order("6")));
         // The order sent to the channel has an order number beginning with R and the amount as
         // given, 6.
         assertTrue(order, order.contains("order_no_m=R") && order.contains("\"amount\":\"6\""));
         // the channel's billing stand-in answers unpaid
         assertEquals("onPayFail pay_fail", rig.await("onPayFail"));
 
-        rig.msdk.roleEnterGame(JobRig.role());
-        assertTrue(rig.call("mRoleEnterGame").contains("roleName=Ann"));
+        String enter = callFrom("mRoleEnterGame", () -> rig.msdk.roleEnterGame(JobRig.role()));
+        assertTrue(enter, enter.contains("roleName=Ann"));
     }
 
     @Test
@@ -63,16 +90,16 @@
         // switchToOwnFlow is keyed by the game's sdk dev value, which makes the login answer for
         // this game ask for the switch.
         MiscRoutes.switchToOwnFlow.add(rig.msdk.getSdkDev(rig.activity));
-        rig.msdk.userLogin(rig.activity);
-        rig.confirmChannelSignIn();
-        rig.call("onSwitchPlatform");
-
         // the game's one userLogin goes on to the SDK's own login page
-        assertTrue(rig.results.toString(), rig.pump(() -> JobRig.shown("LoginDialog") != null));
+        assertOpens("LoginDialog", () -> {
+            rig.msdk.userLogin(rig.activity);
+            rig.confirmChannelSignIn();
+            rig.call("onSwitchPlatform");
+        });
         assertTrue(rig.results.toString(), rig.results.stream().noneMatch(r -> r.startsWith("onLoginFail")));
         // Exactly one channel login call: after the switch the channel is not asked to log in
         // again.
-        assertEquals(1, ChannelPlatform.calls.stream().filter(c -> c.startsWith("mUserLogin")).count());
+        assertEquals(ChannelPlatform.calls.toString(), 1, channelCallCount("mUserLogin"));
     }
 
     @Test
@@ -87,30 +114,35 @@
         bridge.RaStarShowLogin();
         rig.confirmChannelSignIn();
         rig.await("onLoginSuccess");
-        bridge.RaStarUploadEnter(roleJson);
+        String enter = callFrom("mRoleEnterGame", () -> bridge.RaStarUploadEnter(roleJson));
         // The vipLevel from the JSON must reach the channel's enter-game report.
-        assertTrue(rig.call("mRoleEnterGame").contains("vip=2"));
-        bridge.RaStarFinishTask("{\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"3\",\"vipLevel\":\"2\",\"serverId\":\"s1\","
-                + "\"serverName\":\"S1\",\"taskId\":\"t7\",\"taskName\":\"n\",\"taskStatus\":\"1\",\"taskDetail\":\"d\"}");
+        assertTrue(enter, enter.contains("vip=2"));
+        String task = callFrom("mSubmitExtendsInfo", () -> bridge.RaStarFinishTask(
+                "{\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"3\",\"vipLevel\":\"2\",\"serverId\":\"s1\","
+                + "\"serverName\":\"S1\",\"taskId\":\"t7\",\"taskName\":\"n\",\"taskStatus\":\"1\",\"taskDetail\":\"d\"}"));
         // A finished task reaches the channel as an extended-info submit that includes a task
         // type.
-        assertTrue(rig.call("mSubmitExtendsInfo").contains("taskType {") );
-        bridge.RaStarPay("{\"amt\":\"6\",\"orderNo\":\"o1\",\"subject\":\"gem\",\"extra\":\"x\",\"roleId\":\"r1\",\"roleName\":\"Ann\","
-                + "\"roleLevel\":\"3\",\"channel\":\"s1\",\"channelName\":\"S1\",\"h5Rand\":\"9\",\"h5AccessToken\":\"t\"}");
+        assertTrue(task, task.contains("taskType {"));
+        String order = callFrom("mUserPay", () -> bridge.RaStarPay(
+                "{\"amt\":\"6\",\"orderNo\":\"o1\",\"subject\":\"gem\",\"extra\":\"x\",\"roleId\":\"r1\",\"roleName\":\"Ann\","
+                + "\"roleLevel\":\"3\",\"channel\":\"s1\",\"channelName\":\"S1\",\"h5Rand\":\"9\",\"h5AccessToken\":\"t\"}"));
         // The bridge's channel field arrives at the channel as server_id.
-        assertTrue(rig.call("mUserPay").contains("server_id=s1"));
+        assertTrue(order, order.contains("server_id=s1"));
         rig.await("onPayFail pay_fail");
 
+        long logins = resultCount("onLoginSuccess");
         bridge.RaStarLogout();
         // Showing the login after a logout is reported to the game as a user switch, not a new
         // login.
+        assertEquals(rig.results.toString(), 0, resultCount("onUserSwitchSuccess"));
         bridge.RaStarShowLogin();
         rig.confirmChannelSignIn();
         rig.await("onUserSwitchSuccess");
+        assertEquals(rig.results.toString(), logins, resultCount("onLoginSuccess"));
 
-        bridge.RaStarBindAccount("{\"account\":\"ann01\",\"password\":\"secret1\"}");
         // Binding an account from the bridge ends in a tips dialog.
-        assertTrue(rig.pump(() -> JobRig.shown("TipsDialog") != null));
+        assertOpens("TipsDialog",
+                () -> bridge.RaStarBindAccount("{\"account\":\"ann01\",\"password\":\"secret1\"}"));
         // The bridge reports the same sdk dev value as the SDK.
         assertEquals(rig.msdk.getSdkDev(rig.activity), bridge.getSDKDev());
     }
